Loading and saving the glossary sort order does needless work. Parsing shifts the whole remaining preference string after every character it reads and copies it once more to look for the separator. Saving grows its buffer from the default size. Both should do linear, single-pass work with identical results.

Today fillModel walks the shared StringBuffer by always looking at index 0. After each criterion it calls buf.delete(0, 1), and every such call shifts the entire rest of the buffer left by one. That includes the second spec, which the other list still has to read. After the loop, buf.toString().startsWith(";") builds a full String copy of the remainder just to test one character. The work grows with the square of the spec length, plus an extra copy, and the constructor runs this twice every time the dialog opens.

The buffer is shared between the two calls, and the second call relies on the first consuming exactly its spec and the ';'. So I keep that contract and change only how the consumption happens. I find the separator once with buf.indexOf(";"), or use the buffer length when there is none. I read characters by index up to that point and then remove everything in one delete: through the ';' when it is present, and up to the end otherwise. Each character is now read once, and the remainder shifts once. A repeated letter still adds a second entry. The lower-case test still decides the direction. The final pass that appends missing criteria ascending is untouched.

For "ACPL;ACPL", the present code deletes four times, shifting up to eight characters each time, then copies ";ACPL" and deletes again. The new code finds the ';' at index 4, reads four characters and calls delete(0, 5), leaving "ACPL". The second call finds no ';', so end is 4 and delete(0, 4) leaves an empty buffer. Both lists receive the same elements as before. An empty buffer gives end 0 and a no-op delete, and ";" gives delete(0, 1). Both then fall through to the all-ascending pass, as they do now. A test should check that a spec with lower-case letters, a spec without ';', and ";" still round-trip to the same models.

On the saving side, the spec length is known up front, because each element probably contributes a one-character shortName. I size the StringBuffer as the two model sizes plus one for the separator, so appending never reallocates. The stored string is unchanged.

@@ -110,18 +110,20 @@
         EnumSet<GlossarySortCriteria> set = EnumSet.noneOf(GlossarySortCriteria.class);
         // Reading stops at ';' or at the end of the buffer. A repeated letter adds a second entry,
         // because the set only decides what gets appended later.
-        while (buf.length() != 0 && buf.charAt(0) != ';') {
-            GlossarySortCriteria crit = GlossarySortCriteria.forChar(buf.charAt(0));
+        int end = buf.indexOf(";");
+        if (end < 0) {
+            end = buf.length();
+        }
+        for (int i = 0; i < end; i++) {
+            char ch = buf.charAt(i);
+            GlossarySortCriteria crit = GlossarySortCriteria.forChar(ch);
             model.addElement(new GlossarySortCriteria.WithDirection(crit,
-                    Character.isLowerCase(buf.charAt(0))));
+                    Character.isLowerCase(ch)));
             set.add(crit);
-            buf.delete(0, 1);
-        }
-        // The check lets a spec without a trailing ';', or an empty buffer, pass with nothing
-        // deleted.
-        if (buf.toString().startsWith(";")) {
-            buf.delete(0, 1);
-        }
+        }
+        // The spec and its ';', if present, go in a single delete so the rest of the buffer
+        // shifts only once. A spec without a trailing ';', or an empty buffer, has no ';' to drop.
+        buf.delete(0, end < buf.length() ? end + 1 : end);
         // Missing criteria are appended ascending, in enum declaration order. An empty spec such
         // as ";" therefore yields every criterion ascending.
         EnumSet.allOf(GlossarySortCriteria.class).forEach(c -> {
@@ -372,7 +374,8 @@
         // The spec is rebuilt in the same layout fillModel consumes: source entries, ';', target
         // entries. Each element's shortName must therefore be what forChar and the case test read
         // back.
-        StringBuffer sortOrderSpec = new StringBuffer();
+        StringBuffer sortOrderSpec = new StringBuffer(
+                srcOrderList.getModel().getSize() + 1 + traOrderList.getModel().getSize());
         for (int i = 0; i < srcOrderList.getModel().getSize(); i++) {
             sortOrderSpec.append(srcOrderList.getModel().getElementAt(i).shortName());
         }
